The hotel picker only hands back the chosen hotel. A caller reading the result cannot tell which destination the hotel was picked for, so it cannot check that the pick still fits its current trip settings. Every caller also has to know the raw extra key to read the result. The result should carry the destination alongside the hotel, and callers should have a simple, documented way to read both.

When a hotel is picked from a destination's list, `onHotelSelected` builds an empty `Intent`, puts the hotel under "HOTEL", sets `RESULT_OK` and finishes. The destination the list was opened for came in through `newDestinationHotelIntent` under "DESTINATION", but it is never sent back. Main code opens the picker with `startActivityForResult`, passing the destination and hotel from its trip settings. Its result handling therefore has to assume the destination has not changed while the picker was open. It probably also reads the "HOTEL" key by hand, because this class offers no other way to read the result.

I want to return the destination with the hotel. I also want two small static readers on the activity, one for the hotel and one for the destination, taking the result `Intent`. Keeping the keys inside the class that writes them fits the factory methods, which already hide the request keys. A caller can then compare the returned destination with its current one before storing the hotel. One alternative is to remember the destination in a field during `onCreate`. That means touching `onCreate` and adding state that has to survive recreation. Reading it back from `getIntent()` at selection time is simpler and always matches what the list was built from. I assign it to a typed local before `putExtra`, so the overload is picked the same way as in the factory, and the generic return of `getParcelableExtra` does not cause overload trouble.

There are several edge cases. `onActivityResult` can receive null data when the user backs out, since `onCreate` sets `RESULT_CANCELED` with no intent. Both readers therefore return null for null data instead of throwing. If `onHotelSelected` were ever reached in single-hotel mode, there is no "DESTINATION" extra. The local is null, and putting a null Parcelable extra is harmless, so the reader would return null. The "HOTEL" key and the result codes stay exactly as they are, so existing code that reads "HOTEL" keeps working unchanged. No request intent changes either, so the factory calls used by the main activity and the tests behave as before.

Here is an example. Suppose the picker is opened for destination D with start hotel H1, and the user picks H2. Today the result intent holds only "HOTEL" = H2. Afterwards it holds "HOTEL" = H2 and "DESTINATION" = D. `getSelectedHotel(data)` gives H2 and `getSelectedDestination(data)` gives D. If the user presses back instead, data is null and both readers return null, whereas reading "HOTEL" directly from null data would throw.

A test should build the activity with a destination intent and call `onHotelSelected` with a hotel. It should then check that the result code is `RESULT_OK` and that both readers return the picked hotel and the original destination. It should also check that both readers return null when given null.

@@ -29,6 +29,28 @@
 
     private static final int MODE_HOTEL_ONLY = 0;
     private static final int MODE_HOTEL_LIST = 1;
+
+    /**
+     * Reads the hotel picked from the destination's hotel list out of the result data. Returns
+     * null when there is no data, as when the picker was cancelled.
+     */
+    public static Hotel getSelectedHotel(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("HOTEL");
+    }
+
+    /**
+     * Reads the destination whose hotel list the hotel was picked from out of the result data.
+     * Returns null when there is no data or no destination was given.
+     */
+    public static Destination getSelectedDestination(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("DESTINATION");
+    }
 
     public static Intent newHotelIntent(Context context, Hotel hotel) {
         // A single-hotel screen needs a real hotel, so null and unspecified hotels are rejected
@@ -89,7 +111,11 @@
     public final void onHotelSelected(Hotel hotel) {
         Intent intent = new Intent();
         intent.putExtra("HOTEL", hotel);
-        // The chosen hotel comes back under the same "HOTEL" key the intents use.
+        // The destination the list was opened for goes back with the hotel, so the caller can
+        // check that the pick still belongs to its current destination.
+        Destination destination = getIntent().getParcelableExtra("DESTINATION");
+        intent.putExtra("DESTINATION", destination);
+        // The chosen hotel and its destination come back under the same keys the intents use.
         setResult(RESULT_OK, intent);
         finish();
     }
